The offer details screen fails as a whole when any one of its requests fails. A broken bonus, retailer or related-offers call, or an offer that has no group id, hides an offer that loaded perfectly well. Only the offer is essential. When one of the other sections cannot be loaded, the screen should still get its offer, with that section empty (no retailer, no bonuses or no related offers) and the failure logged. A failed offer load must still give an error as it does today, and a cancelled load must stay cancelled.

The load runs four requests in one coroutine scope: the offer, all bonuses, an optional retailer and the related offers. Each service Left is turned into a DragoNetworkErrorThrowable inside its async block, and structured concurrency does the rest: one failing child cancels its siblings and makes coroutineScope throw. The comments say so openly, and also that whichever awaited request fails first aborts the whole block. All four requests therefore count as equally important.

They are not equally important to somebody opening an offer. The offer is what the screen is about, while the other three decorate it. The present lines already half admit this. A retailer response without nodes gives a null retailer, and missing bonus data becomes an empty list. Yet a Left from either service ends the whole load, and so does a related-offers response without data. The same visible gap is harmless or fatal depending only on how it came about.

Take a call with retailerId 42 where the offer arrives with a group id of 7, the retailer and related offers arrive too, but requestBonuses gives a Left. Today the bonus block throws, coroutineScope rethrows, and the caller gets a LoadPlanError although three of the four answers are good. With the new lines the bonus block gives null, the orEmpty at the await turns that into an empty list, and the caller gets Loaded with the offer, the retailer, the related offers and no bonuses.

The second example needs no network trouble at all. Suppose the offer loads with a null offerGroupId. Today the related-offers block throws IllegalStateException with "Offer group ID is null." and that takes the offer down with it. Afterwards the same exception is still raised, but it is caught within that section and logged, and relatedOffers is an empty list. I keep the exception and its text because a missing group id is still odd enough to deserve a log entry.

The natural tool is one small suspend helper, loadSupplementary, that runs a block and returns its result, or null if the block fails. Null suits all three cases: the retailer can already be null, and both lists reach their empty form through orEmpty. I considered passing a fallback value instead, but an untyped emptyList() as an argument gives Kotlin little to infer its element type from, and it would only repeat what orEmpty says more plainly.

Swapping coroutineScope for supervisorScope is the obvious alternative, and I don't want it. Under a supervisor a failed child no longer cancels its siblings, but await still throws, so each await would need its own catch anyway. It would also lose something useful: when the offer fails, the remaining requests are pointless and ought to be cancelled at once. With the ordinary scope and supplementary blocks that catch their own failures, the offer keeps exactly that power and the others lose it.

Catching Throwable in a coroutine is dangerous if cancellation is swallowed. If the user leaves the screen while bonuses are loading, a CancellationException surfaces in that block, and treating it as an empty section would be wrong. Arrow's nonFatalOrThrow counts cancellation among the throwables it rethrows, along with truly fatal ones such as virtual machine errors. Calling it first in the catch means only ordinary failures turn into null, and nothing is logged for a load that was merely abandoned.

The related-offers request needs more care than the other two because it awaits the offer first. If that await sat inside the helper, a failed offer could be caught and logged there as a related-offers problem, besides being handled by the outer catch. So I await the offer before entering the helper. A failed offer then still fails this Deferred, as its comment says today, and only the group id lookup and the service call are covered by the fallback.

Unwrapping belongs inside the protected blocks too. Today the retailer block returns the raw response and the await line digs out the first node and calls toLegacyModel on it. If I guarded only the request, an exception from that conversion would still end the load. Moving the node lookup and the conversion into the block closes that hole, and retailerContent becomes the plain result of the await. For bonuses I likewise pick allBonuses inside the block and leave only the orEmpty at the await.

A failure that no longer reaches the outer catch must not vanish, or a permanently broken bonus service would look like a quiet day without bonuses. The helper therefore writes a warning that names the section and then passes the throwable to logException. That is also why it takes a section name: three different requests share one catch, and the log should tell them apart. If two sections fail in the same load, both are logged, whereas today the first failure cancels the others.

Offer failures keep their present path. The offer request is not wrapped, so a Left or an empty result there still cancels the siblings, leaves coroutineScope as an exception and ends as a LoadPlanError. A retailerId of 0 or below still skips the retailer request, so retailerContent is null without anything being logged. The load also still waits for every request to finish before it returns, so a slow bonus call delays the screen as it does now; this work is about failures, not about latency.

Callers do notice one difference: some loads that used to give a Left now give Loaded with gaps. The signature of fetchInitialData and the constructor stay as they are, so the module that builds OfferDetailsDataSourceImpl from the retailer, offer and bonus services needs no change. Loaded has no way of saying that a section failed rather than came back empty, and I leave it so. The screen probably copes with an empty related list already, but since a null answer from that service used to be an error, that is worth checking.

Several comments would become false and have to move with the behaviour. The overview at the top says that any failure cancels the sibling requests, the scope comment says the same of a failing child, and the note beside the awaits contrasts bonuses with related offers, which fail the load. I also want a short description on fetchInitialData, because the rule about which failures count is now part of what a caller needs to know. The comment above the final result should speak of offer failures only.

Tests should fail one service at a time with a good offer and expect Loaded with just that section empty and the others filled. A null offerGroupId and a related-offers response without data should both give an empty list. A failing offer should still give a Left, also when another service fails alongside it. The test I would value most cancels the caller while the bonus request is suspended and checks that the cancellation propagates, because that is the case a careless catch would break without anybody noticing.

@@ -3,8 +3,10 @@
  * all bonuses, an optional retailer and the offers related to the offer's group. The offer request
  * follows the chosen load strategy. The related-offers request awaits the offer to get its group
  * id, so those two run one after the other, while bonuses and retailer load alongside them. Each
- * service Left is rethrown as DragoNetworkErrorThrowable, so any failure cancels the sibling
- * requests and reaches fetchInitialData's single catch, which maps it to a LoadPlanError.
+ * service Left is rethrown as DragoNetworkErrorThrowable. Only the offer is essential: its failure
+ * cancels the sibling requests and reaches fetchInitialData's catch, which maps it to a
+ * LoadPlanError. Bonuses, retailer and related offers are supplementary: a failure in one of them
+ * is logged and leaves only that section empty.
  */
 package com.welraro.android.feature.content.mvvm.offerdetails.datasource
 
@@ -35,6 +37,21 @@
 ) : OfferDetailsDataSource {
 
     /**
+     * Runs one supplementary load and gives null when it fails, so that the offer can still be
+     * shown. The failure is logged here because it never reaches fetchInitialData's catch.
+     * nonFatalOrThrow rethrows cancellation and fatal throwables, so a cancelled load stays
+     * cancelled instead of passing for an empty section.
+     */
+    private suspend fun <T> loadSupplementary(section: String, load: suspend () -> T): T? = try {
+        load()
+    } catch (e: Throwable) {
+        val failure = e.nonFatalOrThrow()
+        Timber.w("Offer details section could not be loaded: $section")
+        logException(failure)
+        null
+    }
+
+    /**
      * Starts the offer load in the context's scope without awaiting it, and only the first offer
      * of the response is kept. Null or empty data throws IllegalStateException and a Left throws
      * DragoNetworkErrorThrowable; both only show up when the Deferred is awaited. The when is the
@@ -78,24 +95,36 @@
 
     /**
      * Although it is launched at once, this request suspends on the offer request first. A failed
-     * offer load therefore also fails this Deferred.
+     * offer load therefore also fails this Deferred, whereas a failure to load the related offers
+     * themselves gives an empty list.
      */
     private fun LoadPlanContext.createRelatedOffersRequest(
         offerRequest: Deferred<OfferContent>
     ): Deferred<List<OfferContent>> = scope.async {
-        // Having no group id is treated as an error, not as having no related offers.
-        val groupId = offerRequest.await().offerGroupId?.toLong()
-            ?: throw IllegalStateException("Offer group ID is null.")
-
-        when (val response = offerService.requestRelatedOffersForGroupId(
-            OfferService.createRelatedOffersByGroupIdRequest(groupId)
-        )) {
-            is Either.Right -> response.value.data?.relatedOffersForOfferGroupId
-                ?: throw IllegalStateException("No related offers found.")
-            is Either.Left -> throw DragoNetworkErrorThrowable(response.value)
-        }
-    }
-
+        // Awaited outside loadSupplementary, so that a failed offer is not taken for a failure of
+        // the related offers.
+        val offer = offerRequest.await()
+
+        loadSupplementary("related offers") {
+            // Having no group id is logged as an error, although the section just stays empty.
+            val groupId = offer.offerGroupId?.toLong()
+                ?: throw IllegalStateException("Offer group ID is null.")
+
+            when (val response = offerService.requestRelatedOffersForGroupId(
+                OfferService.createRelatedOffersByGroupIdRequest(groupId)
+            )) {
+                is Either.Right -> response.value.data?.relatedOffersForOfferGroupId
+                    ?: throw IllegalStateException("No related offers found.")
+                is Either.Left -> throw DragoNetworkErrorThrowable(response.value)
+            }
+        }.orEmpty()
+    }
+
+    /**
+     * Gives Loaded once the offer is there and every supplementary request has finished. A failed
+     * retailer request leaves retailerContent null, and a failed bonus or related-offers request
+     * leaves its list empty. A failed offer load gives a Left.
+     */
     override suspend fun fetchInitialData(
         retailerId: Long,
         offerLoadStrategy: OfferLoadStrategy
@@ -105,16 +134,19 @@
         val outcome: Either<Throwable, OfferDetailsState.Loaded> = try {
             coroutineScope {
                 // Wraps coroutineScope's own scope, so the helper extensions launch its children;
-                // one failing child cancels the rest and makes coroutineScope throw.
+                // a failing offer request cancels the rest and makes coroutineScope throw, while
+                // the supplementary requests handle their own failures.
                 val context = object : LoadPlanContext {
                     override val scope: CoroutineScope = this@coroutineScope
                 }
                 val offerRequest = context.createOfferRequestForStrategy(offerLoadStrategy)
 
                 val allBonusesRequest = context.scope.async {
-                    when (val response = bonusService.requestBonuses()) {
-                        is Either.Right -> response.value
-                        is Either.Left -> throw DragoNetworkErrorThrowable(response.value)
+                    loadSupplementary("bonuses") {
+                        when (val response = bonusService.requestBonuses()) {
+                            is Either.Right -> response.value.data?.allBonuses
+                            is Either.Left -> throw DragoNetworkErrorThrowable(response.value)
+                        }
                     }
                 }
 
@@ -122,13 +154,16 @@
                 // stays null.
                 val retailerNodeRequest = if (retailerId > 0) {
                     context.scope.async {
-                        when (val response = retailerService.requestRetailerNodeById(
-                            RetailerService.getQueryBuilder(
-                                uids = listOf(retailerId)
-                            )
-                        )) {
-                            is Either.Right -> response.value
-                            is Either.Left -> throw DragoNetworkErrorThrowable(response.value)
+                        loadSupplementary("retailer") {
+                            when (val response = retailerService.requestRetailerNodeById(
+                                RetailerService.getQueryBuilder(
+                                    uids = listOf(retailerId)
+                                )
+                            )) {
+                                is Either.Right ->
+                                    response.value.data?.retailerNodes?.firstOrNull()?.toLegacyModel()
+                                is Either.Left -> throw DragoNetworkErrorThrowable(response.value)
+                            }
                         }
                     }
                 } else {
@@ -136,13 +171,13 @@
                 }
 
                 val relatedOffersRequest = context.createRelatedOffersRequest(offerRequest)
-                // A retailer response with no nodes gives a null retailer rather than a failure.
-                // Whichever awaited request fails first aborts the whole block.
-                val retailerContent = retailerNodeRequest?.await()?.data?.retailerNodes?.firstOrNull()?.toLegacyModel()
+                // A retailer response with no nodes gives a null retailer, and so does a failed
+                // retailer request. Only a failed offer request aborts the whole block.
+                val retailerContent = retailerNodeRequest?.await()
                 val offer = offerRequest.await()
-                // Missing bonus data falls back to an empty list, unlike missing related offers,
-                // which fail the load.
-                val allBonuses = allBonusesRequest.await().data?.allBonuses.orEmpty()
+                // Missing bonus data and a failed bonus request both fall back to an empty list;
+                // the related-offers request does the same for its own list.
+                val allBonuses = allBonusesRequest.await().orEmpty()
                 val relatedOffers = relatedOffersRequest.await()
 
                 OfferDetailsState.Loaded(
@@ -157,7 +192,7 @@
             e.nonFatalOrThrow().left()
         }
 
-        // Failures are logged and reported as networking or uncaught errors
+        // Offer failures are logged and reported as networking or uncaught errors
         return when (outcome) {
             is Either.Right -> outcome.value.right()
             is Either.Left -> {
